The follow tests for the media and user article pages cover only a small part of what those pages do. Nobody checks that a second click on the follow button drops the follow, that a user page (type 3) can be followed, or that the follow state survives reopening a page. The all-accounts list test only looks at the first row. The login redirect is only tried on a media page. Coverage should extend to each of these paths, so that regressions in unfollowing, user-page follows or row wiring are caught rather than slipping through.

The test class drives the article list pages through Robolectric against the Backend rule. The helper open builds a MediaArticleListActivity with int "id" and "type" extras and waits until tv_title shows the expected name. Two of the tests use it. The first checks the all-accounts list. The second follows account 5 and checks Store. The third clicks follow with nobody signed in and expects the login screen.

There are several gaps in these cases. In allAccountsOpenTheMediaPage, the list is asserted to hold exactly three rows, but only row 0 is clicked, so it should open id 5 with type 2. Rows 1 and 2 could open the wrong class or carry no id at all, and the test would still pass. In mediaAndUserPagesLoadAndFollow, the follow only ever goes one way. The label turns to "已关注" and Store.follows(token).get(0) is 5, but the reverse direction is never exercised. The user page with id 8 and type 3 is opened only to check that it still shows "+ 关注", never to follow it. Nothing checks that a page opened after the follow shows the followed state. That state has to come from the server, not from the page's own default. Finally, followingWithoutLoginOpensLogin tries the redirect only on a type 2 page.

I am keeping this in the same test class and using only what it already calls: open, text, Backend.click, Backend.waitUntil, Rows.count, Rows.opens, Store.follows and shadowOf. I considered a parameterised test over the two page types. The existing tests are plain, though, and each has its own story with comments, so I am writing separate methods in that same style. That also keeps every failure message pointed at one behaviour.

For the list, I loop over the three rows the test already expects. For each row I call Rows.opens with MediaArticleListActivity.class, and I require the "type" extra to be 2 or 3. The "id" extras must be distinct, which I check by adding them to a HashSet and asserting that each add returns true. I do not pin the ids or types of rows 1 and 2. Only row 0 is already pinned, and I do not want to invent the other accounts. A row that falls back to the default 0 for a missing extra fails the type check, and so does any other type. Two rows pointing at the same account fail the distinctness check. Rows.opens is already used once per test, and I expect it can be repeated for each row, but that is something to confirm when running it.

In the signed-in test, after the user page check, I reopen account 5 and wait until tv_collect shows "已关注". I use waitUntil and not a direct assert, because open only waits for the title and the follow state may arrive in a separate answer. Today a reopened page is never looked at. Afterwards, a page that shows "+ 关注" after a server-side follow times out the wait.

A new test, followingAgainUnfollows, signs in, opens 5 as type 2 and clicks fl_follow. It waits for "已关注", then clicks again and waits for "+ 关注". It then asserts that Store.follows(token) is empty. That pins both halves: the label must go back, and the server must really have dropped the follow. Without the Store check, a page that only flips its own label would pass. A second new test, userPageFollows, does the same single follow on id 8, type 3, which is named "编辑小李". It expects Store.follows(token) to hold exactly one entry, 8. Checking the size as well as get(0) catches a request that sends the wrong type and so follows some other account alongside, or in place of, 8.

In the not-logged-in test, after the media page assertion, I open 8 as type 3 and click follow. I then expect the next started activity to be LoginActivity, just as on the media page. Each activity has its own shadow, so the earlier redirect does not leak into this check.

There are some edge cases to keep in mind. The new follow tests rely on the Backend rule giving each test a fresh store. The existing test already assumes this when it reads get(0) as 5, so the unfollow test's empty list and the user test's single entry rest on the same ground. The user page asserts "+ 关注" right after open in the existing test, so "+ 关注" is the exact text I wait for after unfollowing. The file header describes what the tests cover. I am updating it to mention the unfollow, the user-page follow and the login redirect on either page, so that it stays true. The new HashSet and Set types need java.util imports. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-accounts list and the media and user article pages. open starts a page with int id
- * and type extras and waits until tv_title shows the expected name. A signed-in follow is checked
- * in Store, and a follow without a login opens the login screen.
+ * and type extras and waits until tv_title shows the expected name. A signed-in follow on a media
+ * or user page is checked in Store, a second click drops it again, and a follow without a login
+ * opens the login screen on either kind of page.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaArticleListActivityTest {
@@ -48,6 +52,15 @@
         Intent next = Rows.opens(activity, R.id.rv_article, 0, MediaArticleListActivity.class);
         assertEquals(5, next.getIntExtra("id", 0));
         assertEquals(2, next.getIntExtra("type", 0));
+
+        // Every row opens an article page for its own account, as a media or a user page.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent page = Rows.opens(activity, R.id.rv_article, row, MediaArticleListActivity.class);
+            int type = page.getIntExtra("type", 0);
+            assertTrue(type == 2 || type == 3);
+            assertTrue(ids.add(page.getIntExtra("id", 0)));
+        }
     }
 
     @Test
@@ -69,6 +82,36 @@
         // followed.
         MediaArticleListActivity user = open(8, 3, "编辑小李");
         assertEquals("+ 关注", text(user, R.id.tv_collect));
+
+        // Reopening account 5 shows the follow that the server holds, not the default prompt.
+        MediaArticleListActivity again = open(5, 2, "车讯速递");
+        Backend.waitUntil(() -> "已关注".equals(text(again, R.id.tv_collect)));
+    }
+
+    @Test
+    public void followingAgainUnfollows() {
+        String token = Backend.login();
+        MediaArticleListActivity media = open(5, 2, "车讯速递");
+
+        Backend.click(media, R.id.fl_follow);
+        Backend.waitUntil(() -> "已关注".equals(text(media, R.id.tv_collect)));
+
+        // A second click drops the follow: the prompt comes back and Store lists nothing.
+        Backend.click(media, R.id.fl_follow);
+        Backend.waitUntil(() -> "+ 关注".equals(text(media, R.id.tv_collect)));
+        assertTrue(Store.follows(token).isEmpty());
+    }
+
+    @Test
+    public void userPageFollows() {
+        String token = Backend.login();
+        MediaArticleListActivity user = open(8, 3, "编辑小李");
+
+        // Following a type 3 user page stores exactly that user and nothing else.
+        Backend.click(user, R.id.fl_follow);
+        Backend.waitUntil(() -> "已关注".equals(text(user, R.id.tv_collect)));
+        assertEquals(1, Store.follows(token).size());
+        assertEquals(8, (int) Store.follows(token).get(0));
     }
 
     @Test
@@ -79,5 +122,11 @@
         Backend.click(activity, R.id.fl_follow);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds on a type 3 user page.
+        MediaArticleListActivity user = open(8, 3, "编辑小李");
+        Backend.click(user, R.id.fl_follow);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
 }
